The variant test only proves that buy now is refused once, and it does so by reading the text of the latest toast. That text would still match if a second refused click showed nothing, so a silently ignored click would pass. Nothing checks that the stock text is absent before a pick, even though the test relies on it appearing only after one. Please cover buy now being refused on every click without a pick, each time with its own message. Also confirm that the picked variant's stock text is not shown until a variant has actually been picked.

Today the single test mounts an OfferFragment for offer 5008 in a host activity and waits for the "41" button. It clicks buy now once and asserts that no activity was started and that the latest toast reads the variant_not_selected string. It then picks 41, waits for "3 items available", clicks buy now again and follows the intent into BuyNowDialogActivity. The happy path is covered well. The refusal path is covered by one click and one toast-text comparison.

ShadowToast.getTextOfLatestToast only reports the last toast ever shown in the test. If the fragment refused a second click silently, or showed its toast only the first time, a second comparison against the latest toast would still pass on the old text. To prove that each refused click produces its own message, I need the number of toasts shown, not only the latest text. ShadowToast.shownToastCount gives that count. I compare it before and after each click, so a toast raised while the page loads does not throw the count off. On the first refused click the count goes from whatever it was, say n, to n + 1. On the second it goes to n + 2. A silent second click would leave it at n + 1 and fail.

The second gap is the stock text. The comment in the existing test says "3 items available" comes from the picked variant's stock and only shows once the pick is applied, yet the test only checks that it appears afterwards. If the page showed that text from the start, for example from the offer-level quantity, the later awaitText would succeed at once and the test would prove nothing about the pick. OfferScreenTestSupport.awaitText cannot answer this, because it probably waits for the text to appear and so cannot assert absence. I therefore want a small non-waiting lookup in this class. It walks the view tree from the page, skips any branch whose view is not VISIBLE, and returns the first TextView whose text equals the wanted string, or null. Using String.contentEquals on the TextView's CharSequence avoids relying on toString of spans. Skipping hidden branches matters because a stock label that exists but is hidden should count as not shown.

With that helper, the existing test gets a sharper step. Right after the variants section is confirmed visible and before any click, it asserts that "3 items available" is not shown. So for offer 5008 the old lines check nothing here. The new lines fail if the stock text is already on screen before the pick, and pass as today when it first appears after size41 is clicked.

For the repeated refusal I add a separate test rather than stretching the existing one. The existing test should keep reading as the happy path that ends in the dialog. The new one loads the same offer, waits for "41", and clicks buy now twice in a loop without picking anything. After each click it asserts that nothing was started for result, that the toast count went up by exactly one, and that the latest toast is variant_not_selected. Afterwards it checks that the refused clicks did not pick a variant on their own, meaning the stock text is still not shown, and that the variants section is still visible. None of the existing checks are dropped or loosened.

Both tests now mount the fragment the same way, so the four mounting lines move into a private static helper that takes the host and returns the fragment's view. The first test calls it and otherwise keeps its own lines. The awaiting comment and the "41" wait stay where they are. The helper keeps offer id "5008" and the commitNow into android.R.id.content exactly as before, so the first test behaves the same. I place the helper right after the teardown method, and the tree lookup at the end of the class after the new test.

The tree walk needs ViewGroup, so android.view.ViewGroup joins the imports next to View. Everything else it uses, like View.getVisibility, TextView.getText and ViewGroup.getChildAt, is plain Android API. ShadowToast is already imported.

The file's header comment describes "the test" and what it does. That stays true of the first test but no longer covers the class. I extend it with a sentence about the second test and leave the existing sentences as they are.

One edge case is a toast shown during loading. Since the count is read just before each click and compared just after, a loading toast only shifts the baseline. Another is whether Robolectric resets the toast count between tests. The relative comparison makes that irrelevant. A third is the loop variable. It only counts clicks, so two iterations are enough to expose a first-click-only toast without making the test slow.

@@ -4,7 +4,9 @@
  * API replacement started before each test and shut down after it. It mounts an OfferFragment for
  * offer 5008 in a host activity and waits for the variant buttons to load. It clicks buy now
  * twice, once before and once after the pick. It then builds the dialog from the intent the host
- * started, so the picked variant must survive that hand-off.
+ * started, so the picked variant must survive that hand-off. A second test clicks buy now
+ * repeatedly without a pick and checks that every click is refused with its own toast and that no
+ * variant stock text appears.
  */
 package pl.ixdavia.android.buyers.offers;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -55,18 +58,26 @@
         OfferScreenTestSupport.tearDown(server);
     }
 
+    /** Mounts an OfferFragment for offer 5008 in the host and returns its page. */
+    private static View showOffer(OfferScreenTestSupport.Host host) {
+        OfferFragment fragment = new OfferFragment();
+        fragment.setOfferData(new OfferItemBuilder("5008").build());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
     @Test
     public void thePickedVariantSetsQuantityAndGoesToBuyNow() throws Exception {
         OfferScreenTestSupport.Host host = Robolectric.buildActivity(OfferScreenTestSupport.Host.class).setup().get();
-        OfferFragment fragment = new OfferFragment();
-        fragment.setOfferData(new OfferItemBuilder("5008").build());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View page = fragment.getView();
+        View page = showOffer(host);
         // The variant buttons appear only after the offer details arrive from the server, so the
         // "41" button is awaited instead of looked up at once.
         TextView size41 = OfferScreenTestSupport.awaitText(page, "41");
         assertNotNull(size41);
         assertEquals(View.VISIBLE, page.findViewById(R.id.section_variants).getVisibility());
+        // Before any pick the variant stock text must not be shown yet, otherwise its later
+        // appearance would prove nothing about the pick.
+        assertNull(findShownText(page, "3 items available"));
 
         page.findViewById(R.id.buy_now_button).performClick();
         // Null means no activity was started: without a picked variant, buy now stops at the toast
@@ -89,4 +100,47 @@
         BuyNowDialogActivity dialog = Robolectric.buildActivity(BuyNowDialogActivity.class, buyNow.intent).setup().get();
         assertEquals("Velikost: 41", ((TextView) dialog.findViewById(R.id.variant_name)).getText().toString());
     }
+
+    @Test
+    public void buyNowKeepsRefusingUntilAVariantIsPicked() throws Exception {
+        OfferScreenTestSupport.Host host = Robolectric.buildActivity(OfferScreenTestSupport.Host.class).setup().get();
+        View page = showOffer(host);
+        assertNotNull(OfferScreenTestSupport.awaitText(page, "41"));
+
+        // Every click without a pick is refused on its own, so each one must show a fresh toast
+        // rather than leaving the text of an earlier one in place.
+        for (int click = 0; click < 2; click++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            page.findViewById(R.id.buy_now_button).performClick();
+            assertNull(shadowOf(host).getNextStartedActivityForResult());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(host.getString(R.string.variant_not_selected), ShadowToast.getTextOfLatestToast());
+        }
+        // The refused clicks must not have picked a variant on their own.
+        assertNull(findShownText(page, "3 items available"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.section_variants).getVisibility());
+    }
+
+    /**
+     * Looks through the shown part of the page for a text view with exactly this text, without
+     * waiting, so it can tell that a text is absent right now. Hidden branches are skipped.
+     */
+    private static TextView findShownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
